The listen popup on the recording screen always offers "listen this" and "listen all" as live options. There are moments when one of them makes no sense, for instance before anything has been recorded, yet the row still looks active and still reports the click to the listener. Every caller then has to filter the click itself, and the user gets no hint that the option is unavailable. The popup should let the recording screen switch each listen row off and back on, show a switched-off row as dimmed, and stop reporting its clicks. Size and position must not change.

Right now the popup wires three rows, mFuncListenThis, mFuncListenAll and mFuncReCancel, to one ClickListener. Each lambda in init() checks only whether a listener has been set, then forwards the click. The popup itself keeps no state about which options are meaningful. Whatever the recording screen knows, for example that there is no current take to play back, never reaches the popup.

That leaves an awkward gap. The recording activity creates the popup once, sets a listener, and calls show(mFuncListen, 0) when the listen button is pressed. If "listen this" cannot work at that moment, the only place to handle it is inside onListenThis. The row has already looked tappable, the tap is delivered, and the user has no visual cue before or after. Each screen that reuses this popup would repeat the same filtering. The popup is the natural owner of "this row is currently unavailable", because it owns the rows.

I want two switches, one per listen row, defaulting to on. While a switch is off, that row is dimmed, marked disabled, and its click is not forwarded. The cancel row stays as it is. Cancel is always meaningful, and disabling it would leave the user no way out of the popup.

I considered hiding a row instead of disabling it. The code already copes with size changes, because calculatePopWindowPos measures the content with measure(0, 0) on every show(). A shorter popup would therefore still be placed correctly. But hiding moves the remaining rows and changes the popup height, which changes the placement. With the example in the existing comment, a 300 px popup above an anchor at 1800 goes to y = 1500. A popup with one row missing would land somewhere else, and the user would see a different set of options each time. Dimming keeps the popup stable and still tells the user the option exists but is unavailable right now. So I keep the row in place, and the measured size, and therefore the computed position, stays exactly what it is today.

The state itself is two booleans, listenThisEnabled and listenAllEnabled, both initialised to true. That matters for compatibility. Both RecordActivity classes construct the popup, set a listener, and call show, dismiss and isShowing. With the defaults on, nothing they do changes. Every click still reaches onListenThis and onListenAll exactly as before until someone calls a setter.

In init() the two listen lambdas gain a second condition. The click is forwarded only when a listener is set and the matching flag is on. The existing comment about clicks arriving before a listener is set has to be widened so it stays true, since disabled rows are now ignored too. The cancel lambda stays as it is.

For the visual side I add a small static helper, applyRowState, that takes the row as a ViewGroup. It calls setEnabled on the row, sets its alpha to 1f or to a DISABLED_ROW_ALPHA constant of 0.4f, and also sets the enabled state on each direct child. I include the children because setEnabled on a LinearLayout does not propagate. If the layout's text or icon uses a state selector, the children have to carry the disabled state for it to show. The row's alpha covers the children anyway, so even a layout without selectors reads as dimmed.

Why keep the check in the lambda when the row is already disabled? A disabled view normally does not perform its click, but I don't want the behaviour to rest solely on framework details of touch handling and accessibility actions. The flag check costs nothing, and it makes the contract explicit in the same place the forwarding happens. The same goes for storing the booleans rather than reading mFuncListenThis.isEnabled() back. The stored flag is the popup's own truth, and the getters return it directly.

I deliberately do not call applyRowState from init() for the default state. Doing so would force every child of both rows to enabled and alpha to 1f. If the layout XML ever sets a child disabled or a custom alpha on purpose, that would be silently overridden at construction, a change callers would notice. Applying state only when a setter is called means a popup whose switches are never touched looks exactly like today's.

The setters, setListenThisEnabled and setListenAllEnabled, store the flag and apply the visual state immediately. That also covers toggling while the popup is showing: the alpha and enabled state change in place, and because the row keeps its space, the window does not need to be re-laid out or moved. Calling a setter before show() is fine too. The rows exist from the constructor on, since init() inflates and binds them there. I add isListenThisEnabled and isListenAllEnabled so a caller can read the current state back without keeping its own copy.

Two short examples. Suppose the screen calls setListenThisEnabled(false) and the user taps "listen this". Today the lambda sees a non-null clickListener and calls onListenThis(v). With the change the flag is false, so nothing is forwarded, and the row was already drawn at alpha 0.4. Now suppose the screen calls setListenThisEnabled(true) again. The flag becomes true, the row returns to alpha 1f with enabled children, and the next tap reaches onListenThis as before. "Listen all" is untouched throughout and keeps forwarding.

Edge cases are few. Repeated calls with the same value are harmless, since they just reapply the same state. Disabling both listen rows leaves only cancel active, which is legitimate: the popup still opens where it always did and can be closed. The order of setClickListener and the new setters does not matter, because the lambdas read both fields at click time.

The class header comment currently says every row's click goes to the listener. I will amend it to state that the two listen rows can be switched off individually, dimmed and with clicks not routed. I will also note on the ClickListener interface that onListenThis and onListenAll are not called for a disabled row, so implementers know the guard lives in the popup.

A test should pin down a few things. A freshly constructed popup reports both rows enabled and forwards clicks from both. After setListenThisEnabled(false), performClick on mFuncListenThis does not reach onListenThis, the row's alpha is 0.4f and its children report disabled, while mFuncListenAll and mFuncReCancel still forward. Re-enabling restores alpha 1f and forwarding. The measured width and height of the content, and thus the position passed to showAtLocation, are the same whether a row is enabled or not.

@@ -1,7 +1,9 @@
 /*
  * A popup for the recording screen with three rows: listen-this, listen-all and cancel. The
  * constructor inflates the content, binds the rows and wraps them in a wrap-content popup window.
- * Each row's click is routed to the one ClickListener set through setClickListener. show()
+ * Each row's click is routed to the one ClickListener set through setClickListener. The two
+ * listen rows can be switched off individually; a switched-off row stays in place, is dimmed and
+ * its clicks are not routed, so the popup keeps its size and position. show()
  * computes a screen position from the anchor and the measured content and opens the window there.
  * dismiss() closes the window only while it is showing.
  */
@@ -26,6 +28,11 @@
     private BasePopupWindow window;
     private View convertView;
     private ClickListener clickListener;
+    // Both listen rows start enabled, so the popup behaves as before until a caller disables one.
+    private boolean listenThisEnabled = true;
+    private boolean listenAllEnabled = true;
+    // Alpha applied to a disabled row so it reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.funcListenThis)
     LinearLayout mFuncListenThis;
@@ -84,13 +91,14 @@
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mFuncListenThis.setOnClickListener(v -> {
-            // Clicks that arrive before a listener is set are ignored.
-            if (clickListener != null) {
+            // Clicks that arrive before a listener is set, or while the row is disabled, are
+            // ignored.
+            if (clickListener != null && listenThisEnabled) {
                 clickListener.onListenThis(v);
             }
         });
         mFuncListenAll.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && listenAllEnabled) {
                 clickListener.onListenAll(v);
             }
         });
@@ -127,9 +135,47 @@
         clickListener = listener;
     }
 
+    /**
+     * Enables or disables the listen-this row. A disabled row stays in place, is dimmed and does
+     * not report clicks, so the popup keeps its size and position. The change applies at once,
+     * also while the popup is showing.
+     */
+    public void setListenThisEnabled(boolean enabled) {
+        listenThisEnabled = enabled;
+        applyRowState(mFuncListenThis, enabled);
+    }
+
+    public boolean isListenThisEnabled() {
+        return listenThisEnabled;
+    }
+
+    /**
+     * Enables or disables the listen-all row, in the same way as setListenThisEnabled.
+     */
+    public void setListenAllEnabled(boolean enabled) {
+        listenAllEnabled = enabled;
+        applyRowState(mFuncListenAll, enabled);
+    }
+
+    public boolean isListenAllEnabled() {
+        return listenAllEnabled;
+    }
+
+    // Dims a row and switches it and its direct children on or off, so state selectors in the
+    // layout also reflect the change. setEnabled on the row alone does not reach its children.
+    private static void applyRowState(ViewGroup row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public interface ClickListener {
+        // Not called while the listen-this row is disabled.
         void onListenThis(View v);
 
+        // Not called while the listen-all row is disabled.
         void onListenAll(View v);
 
         void onCancel(View v);
